Anchors supplied after playback has started are ignored: if `setAnchor` is called while the play state is already 1, no anchor timing begins until the state is reported as 1 again. Likewise, supplying an empty list during playback leaves the timer running. The timer should follow the current list whenever it arrives, so hosts that obtain anchors late still get their anchor callbacks.

The decision to start or stop the anchor timer is made only in `updatePlayState`. When the state is 1, it checks `mAnchorList` at that moment and posts `mAnchorRunnable` if the list is non-empty. `setAnchor` merely stores the list, so correct behaviour depends on the host calling the two methods in one particular order. The comment in `updatePlayState` even states that order as a requirement, but nothing enforces it. Anchors probably come from a separate load, so a list that arrives just after playback begins is an ordinary case.

Take `updatePlayState(1)` followed by `setAnchor(listOf(5))`. Today `mAnchorList` is still null in the first call, so `mAnchorList?.isNotEmpty() == true` is false and nothing is posted. The second call stores the list and posts nothing either, so the timer stays idle until state 1 is reported again. With the new logic, the second call sees that timing was not wanted before the assignment and is wanted after it, so it posts the first tick with the same 1000 ms delay. In the opposite case, state 1 with `listOf(5)` followed by `setAnchor(emptyList())`, the pending tick survives today; it will now be removed.

I want one condition, state 1 together with a non-empty list, to be evaluated by both entry points. Copying the posting code into `setAnchor` would fix the late list, but it would leave two versions of the rule to drift apart. A small predicate plus one method that removes any pending tick and posts a new one only when the predicate holds covers both. `updatePlayState` then has to assign `mCurrentPlayState` before it calls that method, because the predicate reads the field rather than the parameter.

`setAnchor` should not restart the timer unconditionally. Replacing `listOf(5)` with `listOf(5, 10)` during playback leaves the pending tick alone today, and restarting would push that tick back by up to a second on every call. Comparing the predicate before and after the assignment avoids this, since only a real change in the answer touches the timer. `updatePlayState` keeps its present behaviour when state 1 is reported twice with a non-empty list: the pending tick is removed and posted afresh, so there is still a single chain. One limit remains: a host that fills the same mutable list in place and passes it again shows no change in the predicate, so it should pass a new list instead.

Tests should pin down the late list in state 1, where a tick becomes due one second after `setAnchor`, and the same call in state 2, where nothing is posted until state 1 arrives. They should also cover an empty list cancelling the pending tick, and a swap between two non-empty lists leaving its timing unchanged. Hosts that set anchors before playback see no difference. A host that sets them late will begin to receive anchor callbacks, with timing starting from the moment the list arrives rather than from the start of playback.

@@ -196,8 +196,25 @@
         return true
     }
 
+    /**
+     * May be called before or during playback. In state 1 a non-empty list starts the timer if it is
+     * not yet running, and an empty list stops it.
+     */
     override fun setAnchor(anchorList: List<Int>) {
+        val wasTimingWanted = isAnchorTimingWanted()
         mAnchorList = anchorList
+
+        // Swapping one non-empty list for another keeps the pending tick, so no time is lost.
+        if (isAnchorTimingWanted() != wasTimingWanted) updateAnchorTimer()
+    }
+
+    private fun isAnchorTimingWanted(): Boolean =
+            mCurrentPlayState == 1 && mAnchorList?.isNotEmpty() == true
+
+    // Removing callbacks before posting prevents two tick chains when state 1 is reported twice.
+    private fun updateAnchorTimer() {
+        removeCallbacks(mAnchorRunnable)
+        if (isAnchorTimingWanted()) postDelayed(mAnchorRunnable, 1000)
     }
 
     /**
@@ -239,16 +256,10 @@
             }
         }
 
-        // Removing callbacks before posting prevents two tick chains when state 1 is reported
-        // twice. setAnchor must be called before this point, and any other state stops the timer.
-        if (playState == 1) {
-            if (mAnchorList?.isNotEmpty() == true) {
-                removeCallbacks(mAnchorRunnable)
-                postDelayed(mAnchorRunnable, 1000)
-            }
-        } else removeCallbacks(mAnchorRunnable)
-
+        // The state is stored first because the timer check reads it. Any state but 1 stops the
+        // timer.
         mCurrentPlayState = playState
+        updateAnchorTimer()
     }
 
     override fun updateVideoProgress(current: Long, duration: Long) {
